The native ad adapter tears down its metadata extractor as soon as the ad is displayed, yet it keeps answering the ad source and ad unit config questions from that same extractor. Anything the SDK asks after display, such as for impression or click reporting, is therefore answered by an object that has already been destroyed. It probably gets nothing back. The values reported after display should be the ones the extractor gave for the ad that was shown, until the adapter itself is destroyed. A repeated display callback should not tear the extractor down a second time or wipe those values.

Today the adapter sends three things to the extractor it builds in its constructor. getAdSource returns nativeAdWrapper.getName(). getAdUnitConfig returns nativeAdWrapper.getRefData(). getAdViewWrapper returns the extractor itself. The lifecycle has two teardown points. onDisplayed calls nativeAdWrapper.destroy(), and destroy() calls nativeAdWrapper.release() and then adInfo.clear(). Between onDisplayed and destroy() the adapter is still alive and still offered to the SDK, but every name or ref-data read goes to an extractor that was destroyed at display.

Display is exactly the moment the SDK is most likely to care who served the ad and which ad unit config applies. Impressions, clicks and any later reporting probably all happen after onDisplayed. So the point in time where these answers matter most is also the point after which they come from a dead object. Most likely the extractor drops its view and derived data when destroyed, so getName() and getRefData() return null from then on. That turns a correctly identified ad into an unidentified one for everything that happens after it shows.

The fix I want is narrow. I do not want to move the extractor teardown away from display. Destroying it there is probably deliberate, so the extractor stops holding or inspecting the ad once its job is done. The class comment already stresses that the loaded view is held only weakly, which points the same way. The problem is only that the adapter forgets what the extractor told it. So at onDisplayed, just before calling nativeAdWrapper.destroy(), the adapter reads getName() and getRefData() and keeps both values. getAdSource and getAdUnitConfig answer from those kept values once the ad has been displayed, and from the live extractor before that.

One alternative the code suggests is to simply drop the destroy() call from onDisplayed and leave all teardown to destroy(). That would fix the reads, but it changes when the extractor lets go of the ad. That is a behaviour change beyond the bug and could keep reflection state or the weak view around longer than intended. Another alternative is to read the values lazily and hope the extractor still has them. That is the current behaviour and is exactly what fails. Capturing at display keeps the existing teardown timing and makes the reported values stable.

A flag marks that the ad has been displayed, and I make it volatile. onDisplayed probably runs on the UI thread, while reporting reads could come from elsewhere. I write the two captured values first and set the flag last, so a reader that sees the flag set also sees the values. The two value fields stay plain because they are only read after the volatile flag has been observed as true.

Repeated display callbacks are the main edge case. Today a second onDisplayed calls nativeAdWrapper.destroy() again on an already destroyed extractor. With capture in place, a second call would also read getName() and getRefData() from the destroyed extractor and overwrite good values with whatever it returns, probably null. So onDisplayed returns early when the flag is already set. The only outward difference is that the extractor's destroy() is no longer called twice for one display. That redundant call had no purpose I can see in these lines.

destroy() has to stay as it is for callers. It still calls release() and then adInfo.clear(). Before that it resets the flag and clears both captured values. After destroy(), the getters go back to reading the released extractor, which is what they do today after destroy. The adapter therefore does not hold on to ref data or a name past its own teardown. If the SDK somehow called onDisplayed after destroy(), the flag would be clear, the capture would read from the released extractor, and destroy() would be called on it. That matches today's single call in that situation.

getAdViewWrapper still returns nativeAdWrapper after display. Its return type is the extractor's wrapper type, and there is nothing else the adapter could hand out, so I leave the behaviour alone. I do add a comment saying that after display it is a torn-down extractor and that the name and ref data should be taken from the adapter's own getters. onAdLoaded is untouched. It still wraps the view weakly.

The header comment currently says the name and reference data come from the extractor. That will only be true up to display, so I reword it to say they are taken from the extractor and, once the ad is displayed, are the values it reported at that moment. The comment on onAdLoaded about weak wrapping stays true.

Here is an example. Suppose that after onAdLoaded the extractor reports a name of "network-a" and some ref data R. Today, getAdSource(ad) before display returns "network-a". After onDisplayed it asks the destroyed extractor and probably gets null, and getAdUnitConfig probably gets null instead of R. With the change, getAdSource returns "network-a" both before and after display, and getAdUnitConfig returns R both times. After destroy() both go back to the released extractor, as they do today. Now suppose onDisplayed fires twice. Today nativeAdWrapper.destroy() runs twice. With the change it runs once, and the second call leaves "network-a" and R in place.

A test should drive the adapter with a stub extractor whose getName() and getRefData() return values until destroy() is called and null afterwards. The test checks that both getters return the pre-display values after onDisplayed, and that a second onDisplayed neither calls destroy() again nor changes the values. It also checks that after destroy() the getters read from the extractor again and that release() and adInfo.clear() were each called once. All three uses of the constructor, two in the factory and one in the GAM native wrapper, pass the same three arguments as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native ad to the SDK by delegating to two sources. Identity, size, placement and
  * mediator SDK come from the AdInstanceInfo. Name, reference data and the view wrapper come from a
- * GamNativeAdMetaDataExtractor built for the NATIVE format. The loaded view is held only weakly by
- * the extractor.
+ * GamNativeAdMetaDataExtractor built for the NATIVE format. The extractor is torn down when the ad
+ * is displayed, so from then on the name and reference data are the values it reported at that
+ * moment. The loaded view is held only weakly by the extractor.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +21,13 @@
     public final AdInstanceInfo adInfo;
     public final AdSdk sdk;
 
+    // What the extractor reported when the ad was displayed. onDisplayed tears the extractor down,
+    // so name and reference data asked for after display are answered from here instead.
+    private String displayedAdSource;
+    private AdType2 displayedAdUnitConfig;
+    // Written last in onDisplayed, after both values above are in place.
+    private volatile boolean displayed;
+
     public AdMobNativeAdapter(AdSdk sdk, AdInstanceInfo adInfo, AdmobGamNativeAdReflectionIds adRequestInfo) {
         this.sdk = sdk;
         this.adInfo = adInfo;
@@ -34,6 +42,9 @@
 
     @Override
     public String getAdSource(Object adObject) {
+        if (displayed) {
+            return displayedAdSource;
+        }
         return nativeAdWrapper.getName();
     }
 
@@ -60,12 +71,19 @@
 
     @Override
     public void destroy() {
+        // Drop what was captured at display so nothing outlives the adapter's own teardown.
+        displayed = false;
+        displayedAdSource = null;
+        displayedAdUnitConfig = null;
         nativeAdWrapper.release();
         adInfo.clear();
     }
 
     @Override
     public AdType2 getAdUnitConfig() {
+        if (displayed) {
+            return displayedAdUnitConfig;
+        }
         return nativeAdWrapper.getRefData();
     }
 
@@ -75,11 +93,22 @@
 
     @Override
     public AdViewWrapper2<?> getAdViewWrapper() {
+        // After display this is a torn-down extractor; take name and reference data from
+        // getAdSource and getAdUnitConfig rather than from the wrapper.
         return nativeAdWrapper;
     }
 
     @Override
     public void onDisplayed() {
+        if (displayed) {
+            // The extractor is already torn down; reading it again would overwrite what it
+            // reported for the displayed ad.
+            return;
+        }
+        // Capture before teardown, then publish through the volatile flag.
+        displayedAdSource = nativeAdWrapper.getName();
+        displayedAdUnitConfig = nativeAdWrapper.getRefData();
+        displayed = true;
         nativeAdWrapper.destroy();
     }
 
